Taking a vehicle photo or choosing one from the album fails silently the first time on this sticker application screen. When a permission is missing the app asks for it, but granting it opens nothing, so the user has to tap the add tile again. If the user denies it, nothing explains why no photo appears. After a "don't ask again" denial, the user can never add the three required photos from here.

The photo flow should carry on by itself once a permission is granted. A denial should say what is missing. A permanent denial should offer a way to the app's settings and continue once the user comes back with the permission enabled.

Today the add tile opens an action sheet, and its two items start separate permission chains. The camera chain, getRuntimeRight, checks CAMERA and then READ_EXTERNAL_STORAGE in getRuntimeRightCAMERA. The album chain, getRuntimeRight_, checks READ_EXTERNAL_STORAGE only. When a check fails, the method calls ActivityCompat.requestPermissions and stops. The comment on getRuntimeRight says plainly that the camera is not opened on that tap. Nothing in this class reacts to the user's answer, so a grant only takes effect the next time the user taps through the sheet. A denial produces no message at all.

There is a second, quieter problem. Both links of the camera chain use request code 1, for the camera request and for the storage request. Even a result handler could not tell whether a grant under code 1 means "now check storage" or "now open the camera". The album chain uses code 2, which happens to be distinct. So before I can resume anything, the camera chain needs two codes.

My plan is to keep the three chain methods as they are in shape. I give the storage link of the camera chain its own code, PERMISSION_CAMERA_STORAGE = 3, and name the existing values PERMISSION_CAMERA = 1 and PERMISSION_ALBUM = 2. These codes only travel between this activity and the system permission dialog, so renumbering one of them changes nothing a server or another screen relies on. They live in a different space from the startActivityForResult codes. FROM_CAMERA also being 1 is harmless.

Then I override onRequestPermissionsResult and resume exactly where the chain stopped. A grant on PERMISSION_CAMERA calls getRuntimeRightCAMERA, which either asks for storage or opens the camera. A grant on PERMISSION_CAMERA_STORAGE calls jumpScanPage. A grant on PERMISSION_ALBUM calls openAlbum. Reusing the existing chain methods keeps a single place that decides what to check next. Calling jumpScanPage directly after the camera grant would skip the storage check.

The override calls super first. BaseWjActivity probably does not rely on this callback, but the support activity dispatches it to fragments, and skipping super would break that silently. An empty grantResults array means the request was interrupted before the user answered. I return early in that case rather than treating it as a denial, because showing "permission denied" for a request nobody answered would be wrong.

For denials I distinguish two situations with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will still show its dialog next time. A MyToast with a short reason is enough, and the next tap asks again through the unchanged chain. If it returns false right after a denial, the user chose "don't ask again" or a policy forbids the permission. Any further requestPermissions call would be answered with an immediate denial, and the only way forward is the app's settings page.

In that case I show an AlertDialog that offers to open the settings page. I use the framework AlertDialog and DialogInterface rather than building something on ActionSheetDialog, because this is a plain two-button confirmation. The imports for AlertDialog, DialogInterface and Settings have to join the import block. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with Uri.fromParts. The negative button just closes the dialog.

Coming back from settings needs a new startActivityForResult code, FROM_SETTINGS = 333. I checked it against 1, 111, 222 and 273, which onActivityResult already dispatches on. The settings screen does not report a meaningful result code; it typically comes back as cancelled. So unlike the other cases, the new case does not test resultCode. The top comment of onActivityResult claims every case checks its own success code, so I reword it to exclude the settings case.

To resume after settings I need to remember two things: which photo source the user was trying to use, and which permission was permanently denied. I store both in fields only when the user actually taps the settings button, and clear them as soon as the result arrives. If the remembered permission is still not granted, a toast says the photo cannot be chosen and nothing else happens. I deliberately do not call requestPermissions again there. It would be auto-denied and pop the settings prompt straight back up, an annoying loop.

If the permission is now granted, I restart the whole chain, getRuntimeRight or getRuntimeRight_, rather than jumping to the camera or album. This matters for one case. The camera may be the permission denied permanently while storage has never been asked. After the user enables only the camera in settings, the restarted chain asks for storage through the normal system dialog instead of failing. If storage is also already granted, the chain goes straight to jumpScanPage.

Two edge cases I accept. If the process is killed while the settings page is open, the pending fields are lost and returning does nothing; the user taps again. Revoking a permission in settings does restart the process, but granting one probably does not, so the case this flow serves survives. jumpScanPage still builds its file name from flag_name, and nothing in the permission flow touches flag_name. Resuming the camera after a grant therefore writes to the same path that onActivityResult rebuilds. Uploads, lunbo_halfpath and the zz_image_box alignment are untouched.

Take a first-time user with no permissions who taps 拍照. Today the camera prompt appears, the user grants it, and nothing else happens; a second tap brings the storage prompt under the same code 1, and only a third tap opens the camera. With the new lines, granting the camera under code 1 calls getRuntimeRightCAMERA. That brings up the storage prompt under code 3, and granting it calls jumpScanPage, so one tap and two answers open the camera. Now take a user who picked "don't ask again" for storage and taps 从相册选取. Today getRuntimeRight_ requests code 2, the system denies instantly, and the screen does nothing forever. With the new lines, the denial under code 2 shows the settings prompt. After enabling storage and pressing back, resumeAfterSettings finds READ_EXTERNAL_STORAGE granted, calls getRuntimeRight_, and the album opens.

A test should pin down several behaviours. A grant under each of the three codes leads to the next link: storage check, camera intent, album activity. A denial with rationale shows only a toast. A permanent denial shows the dialog, and cancelling it leaves nothing pending. A settings return with the permission still missing shows a toast and does not request again. A settings return after a grant reruns the chain. An interrupted request with empty results should have no visible effect.

@@ -11,7 +11,9 @@
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My.TrucksAuthentication_ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -159,6 +162,25 @@
     private static final int FROM_ALBUM = 273;
     private static final int FROM_CAMERA = 1;
     /**
+     * Opens the app's system settings page after a photo permission was denied with "don't ask
+     * again"; that page reports no useful result code, so its case ignores resultCode.
+     */
+    private static final int FROM_SETTINGS = 333;
+    /**
+     * Request codes for ActivityCompat.requestPermissions. The camera chain asks for the camera
+     * first and storage second, each with its own code, so the result tells which link to resume.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_CAMERA_STORAGE = 3;
+    private static final int PERMISSION_ALBUM = 2;
+    /**
+     * Photo source to resume after returning from the settings page (1 camera, 2 album, 0 none)
+     * and the permission that was denied for good. Both are set only when the user chooses to go
+     * to settings, and cleared as soon as that screen returns.
+     */
+    private int pendingPermissionSource;
+    private String pendingPermission;
+    /**
      * Loading dialog of the current photo upload; a new upload replaces the reference, and the
      * listener dismisses whichever one is current.
      */
@@ -259,11 +281,11 @@
     //拍照权限
     private void getRuntimeRight() {
         // Checks camera first, then storage in getRuntimeRightCAMERA. When a permission is missing
-        // it is requested and this method goes no further, so the camera is not opened on this
-        // tap.
+        // it is requested, and onRequestPermissionsResult continues the chain once it is granted,
+        // so the camera still opens on this tap.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
         } else {
             getRuntimeRightCAMERA();
         }
@@ -271,11 +293,11 @@
 
     //拍照权限
     private void getRuntimeRightCAMERA() {
-        // Second link of the camera chain checks storage read access, using the same request code
-        // 1 as the camera request.
+        // Second link of the camera chain checks storage read access. It has its own request code
+        // so that a grant here opens the camera instead of checking the camera permission again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CAMERA_STORAGE);
         } else {
             jumpScanPage();
         }
@@ -283,9 +305,9 @@
 
     //相册权限
     private void getRuntimeRight_() {
-        // The album chain needs only storage read access, requested with code 2.
+        // The album chain needs only storage read access; a grant opens the album directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_ALBUM);
         } else {
             openAlbum();
         }
@@ -312,9 +334,99 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is resumed or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                if (granted) {
+                    getRuntimeRightCAMERA();
+                } else {
+                    onPhotoPermissionDenied(Manifest.permission.CAMERA, "拍照需要相机权限", 1);
+                }
+                break;
+            case PERMISSION_CAMERA_STORAGE:
+                if (granted) {
+                    jumpScanPage();
+                } else {
+                    onPhotoPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "拍照需要存储权限", 1);
+                }
+                break;
+            case PERMISSION_ALBUM:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    onPhotoPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "从相册选取需要存储权限", 2);
+                }
+                break;
+        }
+    }
+
+    //权限被拒绝
+    private void onPhotoPermissionDenied(final String permission, String message, final int source) {
+        // While the system may still ask again, a toast explains the refusal and the next tap asks
+        // once more. Once it will no longer ask ("don't ask again"), only the settings page can
+        // grant it, so a prompt offers to go there.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            MyToast.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message + "，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingPermissionSource = source;
+                        pendingPermission = permission;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //跳转应用设置页
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, FROM_SETTINGS);
+    }
+
+    //从设置页返回后继续
+    private void resumeAfterSettings() {
+        int source = pendingPermissionSource;
+        String permission = pendingPermission;
+        pendingPermissionSource = 0;
+        pendingPermission = null;
+        if (source == 0 || permission == null) {
+            return;
+        }
+        // Asking again while the permission is still off would be refused at once and bring the
+        // prompt straight back, so only a toast is shown.
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            MyToast.show("权限未开启，无法选取照片");
+            return;
+        }
+        // The chain restarts from its first check, so any other permission it still needs is
+        // asked for through the normal system dialog.
+        if (source == 1) {
+            getRuntimeRight();
+        } else {
+            getRuntimeRight_();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on the request codes this screen used: camera, address list (111), new
-        // address (222) and album. Each case also checks its own success result code.
+        // address (222), album and the settings page. Each case except the settings page also
+        // checks its own success result code.
         switch (requestCode) {
             case FROM_CAMERA:       //从相机
                 if (resultCode == RESULT_OK) {
@@ -395,6 +507,11 @@
                     // fills the address fields as at startup.
                     init_data_address();
                 }
+                break;
+            case FROM_SETTINGS:   //从设置页返回
+                // The settings page returns no meaningful result code, so the pending photo source
+                // is resumed whatever resultCode is, provided the permission is now granted.
+                resumeAfterSettings();
                 break;
             case FROM_ALBUM:      //从相册选取
                 if (resultCode == RESULT_OK) {
